Binding a phone number loses its progress whenever the screen is recreated, for example on rotation. After a code has been requested, the saved verify code and phone number are gone, so the step-two button asks the user to do step one again. Requesting again costs another SMS and can hit the daily limit. The send button also comes back enabled, with no countdown, even though the 60-second wait has not passed. The screen should come back exactly where the user left it: step two still usable with the code already requested, and the remaining countdown still running.

All of the screen's progress lives in plain instance fields. mTempPhoneNum holds the number that passed validation. mStepOneResult holds the verifyCode from a "1001" send-code reply. The countdown exists only as a Timer whose TimerTask carries its own local counter. onCreate only inflates the layout and wires the click listener. Nothing is written to or read from the saved-instance bundle.

So when the activity is recreated, the new instance starts with mStepOneResult null. The step-two button then hits its null check and shows nmgc_bind_pleasedostepone, even though the server has already sent an SMS. The old instance's onDestroy cancels its timer. The new send button comes back enabled, showing its layout text, because the remaining seconds are not stored anywhere. The user is pushed to request another code. That spends another SMS and can run into the "3016" daily-limit reply this file already handles.

I want to carry three things across recreation: mTempPhoneNum, the verifyCode from mStepOneResult, and the seconds left on the countdown. The EditText contents are probably restored by the framework on their own, since the views have ids. The send button's text is not, because a TextView does not keep its text by default. That is why the countdown has to be resumed explicitly.

The countdown value is only known inside the TimerTask and in each message's what. I will add a field, mCountdownLeft, that the main-thread handler updates on every message. Positive values are stored as they are. The final 0 message stores 0, so a finished countdown saves nothing to resume. startTimer gains a seconds parameter that sets the task's starting count and seeds mCountdownLeft. The successful send path calls it with 60, so fresh sends behave as today. The first message still arrives after one second and still reads 60. I could have made the TimerTask write a shared field directly. Updating it in the handler keeps every write on the UI thread, next to the code that already changes the button.

Saving happens in an onSaveInstanceState override. It puts the phone number, the verifyCode (only when mStepOneResult is set) and mCountdownLeft under private key constants. Restoring happens in onCreate after setUpViews, and only when savedInstanceState is non-null. mStepOneResult is rebuilt with the same constructor shape the send-code success path uses: empty first and third arguments, the verifyCode, and the number. Only verifyCode is ever read from it later, and the step-two runnable sends mTempPhoneNum as the mobile. So restoring the current mTempPhoneNum gives the same request the user would have sent before recreation. If no verifyCode was saved, mStepOneResult stays null and step two still asks for step one, as it does now.

Resuming the countdown needs one detail. startTimer's first message arrives a second after it is called and carries the starting value. If I restart from the saved value, the button would sit enabled, with stale text, for that second. So on restore, when the saved value is positive, I disable the button, make it unclickable and show the saved number straight away. Then I call startTimer with one less and set mCountdownLeft back to the saved value. With a saved value of 1, startTimer(0) delivers the 0 message a second later, and the handler re-enables the button, sets nmgc_reg_regetcode and cancels the timer. A saved 0 starts nothing, and the button keeps its layout state.

Two examples. Rotating twenty-one seconds after a successful send, with the button showing 40: today the button comes back enabled with its default text and step two complains. With the change, the saved state holds the number, the verifyCode and 40. The button shows 40 disabled, ticks to 39 a second later, and step two sends the original verifyCode. Rotating before any successful send: mStepOneResult is null and mCountdownLeft is 0, so only a possibly validated number is carried over. Behaviour matches today.

Timer lifetime stays sound. onDestroy on the old instance still cancels its timer. The restored instance creates its own Timer, and the handler's else branch cancels that one. I need to update the comment on the timer field, because it is now also created on restore, not only after a successful send. The comment saying the countdown starts at 60 also moves, because the start value is now a parameter.

A test should pin down a few things. Recreating after a successful send keeps step two working without a new send. The button resumes at the saved number and finishes with nmgc_reg_regetcode. Recreating with no send in progress leaves the button enabled and step two still blocked. The bundle keys are private to this screen, and no server request or stored data changes.

@@ -66,6 +66,16 @@
 	 */
 	private String mTempCode;
 
+	/**
+	 * Seconds still shown on the send button, kept by the countdown handler so the countdown can be
+	 * resumed after the screen is recreated; 0 when no countdown is running.
+	 */
+	private int mCountdownLeft = 0;
+
+	private static final String STATE_PHONE_NUM = "nmgc_bind_state_phone";
+	private static final String STATE_VERIFY_CODE = "nmgc_bind_state_verify_code";
+	private static final String STATE_COUNTDOWN_LEFT = "nmgc_bind_state_countdown";
+
 	private Context mContext;
 
 	@Override
@@ -77,6 +87,33 @@
 		setContentView(R.layout.nmgc_bind_phone);
 
 		setUpViews();
+
+		if (savedInstanceState != null) {
+			restoreBindState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back a code request made before the screen was recreated, so step two still works
+	 * and the send button keeps counting down instead of allowing an early resend.
+	 */
+	private void restoreBindState(Bundle state) {
+		mTempPhoneNum = state.getString(STATE_PHONE_NUM);
+		String verifyCode = state.getString(STATE_VERIFY_CODE);
+		if (verifyCode != null && mTempPhoneNum != null) {
+			mStepOneResult = new StepOneResult("", verifyCode, "",
+					mTempPhoneNum);
+		}
+		int left = state.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			// Show the saved number at once; the timer's first tick comes a second later with one
+			// less.
+			mStepOneButton.setEnabled(false);
+			mStepOneButton.setClickable(false);
+			mStepOneButton.setText(left + "");
+			startTimer(left - 1);
+			mCountdownLeft = left;
+		}
 	}
 
 	private void setUpViews() {
@@ -316,7 +353,7 @@
 										mContext);
 								// The countdown starts only after a successful send, so the button
 								// stays usable after errors.
-								startTimer();
+								startTimer(60);
 							} else if (code.equalsIgnoreCase("3004")) {
 								// 电话号码已注册
 								mStepOneInput.setText("");
@@ -379,6 +416,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mCountdownLeft = msg.what > 0 ? msg.what : 0;
 			// Messages 60 down to 1 show the number with the button disabled; the next message (0)
 			// restores the resend text and cancels the timer, about 61 seconds after start.
 			if (msg.what > 0) {
@@ -395,19 +433,21 @@
 	};
 
 	/**
-	 * Null until the first successful send, and replaced by a new Timer on each later send.
+	 * Null until the first successful send or a restored countdown, and replaced by a new Timer
+	 * on each later send.
 	 */
 	private Timer timer;
 
-	private void startTimer() {
-		// The first tick comes one second after the send succeeds, then one per second.
+	private void startTimer(final int seconds) {
+		// The first tick comes one second after the timer starts, then one per second.
 		long delay = 1000;
 		long period = 1000;
 		mStepOneButton.setEnabled(false);
-		// counts down from 60 once per second
+		mCountdownLeft = seconds;
+		// counts down from the given number of seconds once per second
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			int i = 60;
+			int i = seconds;
 
 			public void run() {
 				Message m = new Message();
@@ -420,6 +460,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUM, mTempPhoneNum);
+		if (mStepOneResult != null) {
+			outState.putString(STATE_VERIFY_CODE, mStepOneResult.verifyCode);
+		}
+		outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving with Back answers a pending API call the same way a successful bind does.
 		if (mApiId != 0) {
